Every article load sends its own request and nothing ever withdraws an earlier one. If the user opens one article and then quickly another, the slower reply can arrive last and overwrite the shared articleDetails with the wrong article. Add to cart, share and the forms would then act on data that does not match the screen. Each load also leaves another request queue running. Only the most recent article load should be able to deliver, and the screen needs a way to abandon an outstanding load when it goes away.

Today loadArticle builds a fresh RequestQueue with Volley.newRequestQueue, adds a CachedArticleRequest to it and returns. Nothing keeps a reference to either object. ArticleDetailsListener writes the reply into the static articleDetails, which the cart, share and form code read later. So the last reply to arrive wins, not the last request made. The queues are also never stopped. Every call leaves another set of dispatcher threads alive for the rest of the process.

Take an example. The user opens article "A", goes back and opens "B" before A's reply is in. If the server answers B first, articleDetails briefly holds B. A's reply then lands and replaces it with A's data. Every later read, such as the productId and price put into the cart object, now describes A while the screen shows B. Under the new lines, starting the load for B cancels A's request first. A reply to a request cancelled on the main thread is never delivered by Volley, so articleDetails ends up holding B whatever order the replies arrive in.

To cancel the previous load, the manager needs a handle on it that outlives the instance. The fragment creates a new ArticleManager for every load, so instance fields would not work. I keep the pending queue and request in two private static fields, next to the static articleDetails they protect. An alternative would be to tag requests and call cancelAll on one long-lived queue. That would mean reworking how queues are created around the fragment's activity, which is a bigger step. Cancelling the exact request object is precise and needs no tag convention. Stopping the previous queue at the same moment also fixes the thread buildup. At most one article queue is now alive, and it stays alive only until the next load or an explicit cancel.

The replacement happens in one private static synchronized method. It cancels and stops whatever is pending and then records the new pair. loadArticle calls it just before queue.add. A public static cancelPending calls it with nulls, so the fragment can drop an outstanding load when it is destroyed. Without that, a reply could arrive for a fragment that is already gone. The fields stay private and the public names articleDetails, the constructor and loadArticle keep their signatures. Every existing caller compiles and behaves as before, apart from the superseded reply being dropped.

There are a few edge cases. Cancelling a request whose reply was already delivered does nothing harmful, and stopping its queue then only frees threads. Calling cancelPending with nothing pending is a no-op. A cancelled request reaches neither ArticleDetailsListener nor ArticleErrorListener, so articleDetails keeps whatever it held. The javadoc says this, because a caller might otherwise wait for an error callback that never comes. Volley's no-delivery guarantee holds only for cancellation on the main thread, which is where the fragment calls from, and I note that as well. The cached reply written by CachedArticleRequest can be lost, because a request cancelled before its network call is dropped without one. The header comment needs one more sentence about the new rule.

A test should check two things. After two consecutive loadArticle calls, the first request reports isCanceled and the second does not. After cancelPending, the second request is cancelled too, and calling cancelPending again does not throw. Both checks can probably be made with a mocked fragment and resources, reading state through the request objects.

@@ -2,7 +2,8 @@
  * Fetches one article's details by id and hands the reply to ArticleDetailsListener, which fills
  * the static articleDetails and updates the fragment, or to ArticleErrorListener on failure. The
  * preferences are read at construction through the fragment's activity, so the fragment must
- * already be attached.
+ * already be attached. Only the most recent load may deliver: starting a new one cancels the
+ * previous request and stops its queue, and cancelPending() abandons the current one.
  */
 package com.example.phramacomm.ctu.network;
 
@@ -28,6 +29,13 @@
 
     public static JSONObject articleDetails;
 
+    // The queue and request of the most recent loadArticle() call. A newer call cancels the older
+    // request so that its reply can no longer overwrite articleDetails, and stops the older queue
+    // so that its dispatcher threads do not linger.
+    private static com.android.volley.RequestQueue pendingQueue;
+
+    private static com.android.volley.Request<?> pendingRequest;
+
     public ArticleManager(ArticleDetailFragment fragment, String articleId) {
         this.fragment = fragment;
         this.articleId = articleId;
@@ -51,6 +59,28 @@
         // policy allows no retry after the long timeout.
         CachedArticleRequest articlesRequest = new CachedArticleRequest(this, com.android.volley.Request.Method.GET, url, new ArticleDetailsListener(this), new ArticleErrorListener(this));
         articlesRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(AppConstants.LONG_TIMEOUT_MS, 0, 1.0F));
+        replacePending(queue, articlesRequest);
         queue.add(articlesRequest);
     }
+
+    /**
+     * Cancels the article request still in flight, if any, and stops the queue it was sent on.
+     * A cancelled request reports to neither ArticleDetailsListener nor ArticleErrorListener, so
+     * articleDetails keeps whatever it holds. Call from the main thread, for example when the
+     * fragment is destroyed; Volley only guarantees no delivery for cancels made there.
+     */
+    public static void cancelPending() {
+        replacePending(null, null);
+    }
+
+    private static synchronized void replacePending(com.android.volley.RequestQueue queue, com.android.volley.Request<?> request) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+        }
+        pendingQueue = queue;
+        pendingRequest = request;
+    }
 }
